Once a sculk sensor effect is queued, it keeps playing for its full length even if the sensor is gone. If a player breaks the sensor or it gets replaced, heartbeats, fake sounds and crimson particles still come from an empty block, which gives the trick away. A broken sensor's position also stays on cooldown, so a new sensor placed there is passed over until that cooldown ends. Running effects should stop as soon as their sensor disappears, and the spot should be free again. Keep a single switch so this can be turned off.

Right now an effect state is created in onPlayerTick with the sensor position and the block state read there, and onServerTick then advances it every server tick until its fixed length runs out: 60 ticks for the phantom activation, 80 for the crimson particles and 100 for the phantom sounds and the heartbeat. The only reasons an effect stops early are about the player: it is null, removed, not in a server level, or in a different level from the one the effect started in. Nothing looks at the block at sensorPos again after the effect is queued.

The state already stores originalState, which onPlayerTick reads with m_8055_ on the chosen position, but nothing uses it. That field is the natural thing to compare against. If the block at sensorPos is no longer the block originalState came from, the sensor has been broken or replaced, and the effect has nothing left to come from.

What goes wrong today is easy to show. Take a heartbeat effect queued at game time 1000. The player walks up and breaks the sensor on tick 10 of the effect. The handler checks only the player's distance to the sensor's centre, so the beats on ticks 40 and 80 still play at that spot, now air. The crimson particles would go on bursting every fifth tick up to 80 in the same way, and the phantom sounds on ticks 25, 50, 75 and 100. For an effect meant to feel like the sculk is acting up, a sound from an empty block is exactly the wrong result.

The second part is the cooldown. sensorCooldowns holds currentTime + COOLDOWN_TICKS, so the entry for that heartbeat says 1200. If the player puts a new sensor in the same spot at 1010, the removeIf in onPlayerTick still skips that position until 1200, even though the sensor the cooldown was set for is gone. Clearing that entry when the effect is cancelled for this reason makes the new sensor a normal candidate straight away. The pruning pass every 200 server ticks stays as it is. It simply has one less entry to find.

I want to compare blocks, not whole states. A sculk sensor changes its own properties all the time: its phase goes to active and cooldown when a real vibration reaches it, its power output changes, and it can be waterlogged. Comparing the full BlockState would cancel an effect whenever a real vibration fired the sensor, which is not a removal. Comparing m_60734_ of the current state with m_60734_ of originalState ignores those property changes. It still notices air, any other block, or one sensor kind swapped for another. A plain instanceof SculkSensorBlock test would be looser and would not notice a swap between kinds that share that class. originalState is already there, so the tighter test costs nothing.

The check goes in onServerTick, right after the player and level test and before state.tickCount++, so a cancelled effect never runs its handler again and never counts another tick. That placement also covers the phantom activation's first tick. If the sensor were already gone when the first server tick after queuing came round, the puff and click would not happen at all. Putting the check in each of the four handlers would mean four copies of the same few lines, and removal from the map has to happen through the iterator anyway, which only onServerTick has. So a small helper that answers whether the sensor is still present, called once in the loop, is the cleaner shape.

For the switch, a static final boolean next to the other tuning constants fits how this class is configured. Probabilities and the cooldown are constants at the top, and there is no config system in view. With CANCEL_WHEN_SENSOR_REMOVED set to false, the loop behaves exactly as today: no extra block read, no cooldown change. The default is true, since that is the behaviour that is wanted.

The extra block read costs little. It is one m_8055_ per active effect per server tick, and active effects are rare given the roll odds. The sensor was within 32 blocks sideways of the player when the effect was queued, so its chunk is almost certainly loaded. The scan in findValidSculkSensors already reads a whole box of blocks through the same call on the same thread. The lookup uses the ServerLevel bound by the pattern in the level check, which at that point is known to be state.level, so the block is read from the level the sensor was found in.

Removing the cooldown entry while iterating activeEvents is safe, because it is a different map, and the pruning pass has finished before the loop starts. Could two running effects point at one position, so that cancelling one frees the spot for the other? The cooldown of 200 ticks is longer than every effect length, so a second effect on the same position cannot be queued while the first runs. That holds unless the sensor is removed, and in that case the first effect is being cancelled anyway.

Several comments have to change to stay true. The class header should say that an effect also ends when its sensor is broken or replaced. The state's javadoc should say what originalState is for. The sensorCooldowns javadoc should mention the new way entries leave. The remark in onPlayerTick that no second effect can start on the same sensor for 200 ticks needs the exception for a broken sensor. The activeEvents note that entries leave only through the iterator in onServerTick stays correct, because the cancellation also goes through the iterator.

A test should pin down a few cases. Queue a heartbeat and replace the sensor with stone before tick 40: no heartbeat plays, the state is gone from activeEvents on the next server tick, and the position has no cooldown entry. Trigger a real vibration on the sensor during an effect: the effect keeps running, because only the phase changed. With the switch set to false, breaking the sensor leaves the effect running to its full length and the cooldown in place until the stored end time, as today.

Sizes and reach stay the same otherwise. Nothing outside the class refers to these private members. No saved data depends on the maps, since they live only in memory. The odds, the event lengths and the handlers' sound and particle choices are untouched.

@@ -4,8 +4,9 @@
  * sounds, particle bursts or heartbeats. onPlayerTick rolls the odds, scans for sensors, skips
  * ones still on cooldown and queues an event state under a rising id. onServerTick then advances
  * every queued state once per server tick, runs the matching handler and drops it after its fixed
- * length. The two static maps are shared by all players and levels, and the handlers act only
- * while the player is within 6 blocks of the sensor.
+ * length, or earlier if the sensor has been broken or replaced in the meantime. The two static
+ * maps are shared by all players and levels, and the handlers act only while the player is within
+ * 6 blocks of the sensor.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -43,6 +44,12 @@
      * chosen at time 1000 can be chosen again from 1200.
      */
     private static final int COOLDOWN_TICKS = 200; // Cooldown per sculk sensor
+    /**
+     * When true, a running effect stops as soon as the block at its sensor position is no longer
+     * the block it was queued on, and that position's cooldown is cleared. When false, effects run
+     * their full length whatever happens to the sensor.
+     */
+    private static final boolean CANCEL_WHEN_SENSOR_REMOVED = true;
 
     private enum SculkSensorEvent {
         PHANTOM_ACTIVATION,
@@ -54,7 +61,8 @@
     /**
      * Holds one running effect. tickCount is raised by onServerTick before the handler runs, so
      * handlers first see 1. level is the player's level at creation, and the effect is cancelled
-     * if the player ends up in another level.
+     * if the player ends up in another level. originalState is the sensor's state when the effect
+     * was queued; its block is what the effect checks against to notice a removed sensor.
      */
     private static class SculkSensorEventState {
         SculkSensorEvent event;
@@ -81,7 +89,8 @@
     private static final Map<Integer, SculkSensorEventState> activeEvents = new HashMap<>();
     /**
      * Maps a sensor position to the game time its cooldown ends; entries are pruned every 200
-     * server ticks.
+     * server ticks, and an entry is dropped at once when its sensor is removed while its effect
+     * is still running.
      */
     private static final Map<BlockPos, Long> sensorCooldowns = new HashMap<>();
     private static int eventIdCounter = 0;
@@ -127,7 +136,8 @@
         BlockState originalState = server.m_8055_(chosen);
 
         // The cooldown is set as the event is queued, so another player nearby can't start a
-        // second effect on the same sensor for 200 ticks.
+        // second effect on the same sensor for 200 ticks, unless the sensor is broken or replaced
+        // while its effect runs, which clears the cooldown.
         sensorCooldowns.put(chosen, currentTime + COOLDOWN_TICKS);
         activeEvents.put(eventIdCounter++, new SculkSensorEventState(event, player, chosen, originalState));
     }
@@ -153,6 +163,15 @@
             // level the effect started in. Removal goes through the iterator, which is allowed while
             // iterating.
             if (state.player == null || state.player.m_213877_() || !(state.player.m_9236_() instanceof ServerLevel server) || server != state.level) {
+                iterator.remove();
+                continue;
+            }
+
+            // An effect whose sensor has been broken or replaced since it was queued stops at
+            // once, so no click, sound or particles come from an empty spot. Its cooldown goes
+            // with it, since the position no longer holds the sensor it was set for.
+            if (CANCEL_WHEN_SENSOR_REMOVED && !isSensorStillPresent(server, state)) {
+                sensorCooldowns.remove(state.sensorPos);
                 iterator.remove();
                 continue;
             }
@@ -210,6 +229,16 @@
             }
         }
         return sensors;
+    }
+
+    /**
+     * Tells whether the block at the effect's position is still the block it was when the effect
+     * was queued. Changes to the sensor's own properties, such as its phase, power or being
+     * waterlogged, do not count as a removal.
+     */
+    private static boolean isSensorStillPresent(ServerLevel server, SculkSensorEventState state) {
+        BlockState current = server.m_8055_(state.sensorPos);
+        return current.m_60734_() == state.originalState.m_60734_();
     }
 
     /**
